The theme title editor has no way to be confirmed from the keyboard. The only paths that save are a call to closeEditor(true) from the activity. Tapping the dimmed area, or pressing back, drops the text. A user who types a new title and presses the keyboard's done key, or enter on a hardware keyboard, does not get the title saved and the editor closed. At best the keyboard goes away and the editor stays open.

The keyboard's done or enter key should save the title and close the editor, just as closeEditor(true) does. This should be on by default. Callers whose titles need line breaks should be able to switch it off with setConfirmOnImeAction(false).

Today the editor's text box is set up in two steps. onViewCreated finds the etThemeTitle EditText and hooks only the dimmed background. A tap there calls popBackStackImmediate and the text is discarded. onStart then places and sizes the box over the title bounds, fills in the title, sets the text size in pixels and, 200 ms later, toggles the soft keyboard and requests focus. Nothing listens to the EditText itself. The only code path that writes a new title is saveAndClose. It is reached only through the static closeEditor(true), which the activity calls from its own confirm control.

So the keyboard is shown, but its action key does nothing useful for this screen. If the layout's input type is single line, the IME probably shows a done key. TextView's default handling of done only hides the keyboard, so the user is left in the editor with the text unsaved. If the input type is multi-line, enter inserts a line break instead. Either way the most natural gesture after retyping a title does not finish the edit.

What I want is for the keyboard's action key to behave like closeEditor(true). saveAndClose already does the right work. It ignores empty or unchanged text, and otherwise calls setTitle and regenerates the picture with TitleManager. On success it reads the position from host.getDuration(), refreshes, pauses and seeks back to that position. In every case it pops the back stack. The new path should call exactly that and nothing else. Then the rules for when a title is regenerated stay in one place.

Some theme titles may want line breaks, and a confirming enter key would take that away. So I make it an option: a boolean field confirmOnImeAction, default true, set through a public setConfirmOnImeAction. The instance is reused across shows, so the field persists between them like textScale does. The setter has to be called before onStart, like setTitleInfo and setTextScale, and I say that in its comment and in the class header comment. The only caller today sets text scale and title info right after show. It will get the new behaviour without any change, which is the point of the request.

Catching the keys needs an OnEditorActionListener on the EditText, registered in onViewCreated right after the view is found. Two kinds of calls reach it. A soft keyboard that shows a done key sends actionId IME_ACTION_DONE with a null event. A hardware enter press probably comes through TextView's own enter handling as actionId IME_NULL with the key event. It comes twice, once for the down event and once for the up event. I save on the down event and return true for the up event without doing anything, so the up event is swallowed. Any other key under IME_NULL returns false so TextView handles it as before. When the option is off, or the fragment is no longer added, the listener returns false at once and TextView behaves exactly as it does today. That includes inserting a line break on enter in a multi-line box. TextView probably only routes enter to the listener when no modifiers are held, so shift+enter likely keeps its normal meaning regardless. I do not rely on that.

Listening alone is not enough for the soft keyboard. A multi-line EditText probably makes TextView add IME_FLAG_NO_ENTER_ACTION when the input connection is created, and then the IME shows a line break key instead of done. So when confirming is on, the box needs an input type without TYPE_TEXT_FLAG_MULTI_LINE and ime options whose action is IME_ACTION_DONE. I use setRawInputType rather than setInputType for the first. setInputType would also switch the TextView's single-line layout and could stop a long title from wrapping over the bounds. setRawInputType only changes what the IME is told. For the ime options I keep whatever flags the layout declares and replace only the bits under IME_MASK_ACTION. A flag such as no-extract-ui then survives.

The layout's own values have to be recoverable when the option is off. onViewCreated runs on every show because the view is inflated fresh from theme_edit_title_pw. So I capture getInputType and getImeOptions there, into two fields, before anything changes them. A private applyConfirmMode then chooses between the adjusted values and the captured ones, and onStart calls it after setting the text size. The keyboard is only toggled 200 ms later, in the posted runnable, so the IME sees the final type and options without a restartInput. If the option is off, the captured values are written back unchanged, so such a caller sees exactly today's box.

I considered routing the keyboard path through closeEditor(true) rather than saveAndClose. closeEditor first checks getActivity and the back stack count and always returns false. The listener already runs inside an added fragment whose view exists, so the direct call is simpler and says what happens. The isAdded check covers the short window where an event might arrive while the fragment is going away.

I also considered saving on the dimmed-area tap, but that is a different decision. Tapping outside as a cancel is a deliberate, existing behaviour, and the request is only about the keyboard. The back key keeps popping without saving too.

Take an example. Suppose the layout declares text with the multi-line flag and no ime options, and the title "Summer" is retyped as "Summer trip". Today the soft keyboard shows a line break key. Pressing it gives "Summer trip" followed by a new line, and the title is not saved until the activity calls closeEditor(true). With the new lines, onStart writes the input type without the multi-line flag and ime options of IME_ACTION_DONE, that is 0 with the action bits replaced by done. The keyboard shows done. Pressing it reaches the listener with IME_ACTION_DONE. saveAndClose sees non-empty text that differs from "Summer", sets it and regenerates the picture. If generation succeeds the player is refreshed, paused and sought to the position read from host.getDuration(). Then the back stack is popped, and onDestroyView refreshes the play state and hides the keyboard as before.

As a second example, a hardware enter on an unchanged title "Summer" reaches the listener as IME_NULL with a down event. saveAndClose sees equal text, skips generation and just pops. The following up event arrives after the fragment is no longer added, so the listener returns false and changes nothing. If a caller has called setConfirmOnImeAction(false), the same press returns false from the listener. The raw input type and ime options are the ones captured from the layout, so the box behaves as it does today.

A test should pin down the following. Sending IME_ACTION_DONE through onEditorAction after changing the text regenerates the title and empties the back stack. An unchanged title with done still closes but does not regenerate. An enter down event closes, and the matching up event then returns false because the fragment is no longer added. With the option off, the listener returns false and the editor stays on the back stack. With the option on, the EditText's ime options carry IME_ACTION_DONE and its input type lacks the multi-line flag after onStart. With the option off, both equal the layout's values.

@@ -3,7 +3,9 @@
  * placed and sized over the title's on-screen bounds. show stores the bounds and adds the fragment
  * to the back stack; setTitleInfo and setTextScale must be called before onStart, which reads
  * them. closeEditor either saves through saveAndClose or just pops the back stack, and
- * onDestroyView refreshes the player state and hides the keyboard.
+ * onDestroyView refreshes the player state and hides the keyboard. Unless setConfirmOnImeAction
+ * turns it off before onStart, the keyboard's done key, or enter on a hardware keyboard, saves
+ * through saveAndClose as closeEditor(true) does.
  */
 package com.rd.xpkuisdk.fragment;
 
@@ -13,14 +15,18 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.rd.xpkuisdk.EditorPlayer;
 import com.rd.xpkuisdk.R;
@@ -39,6 +45,15 @@
 	private ThemeTitles.TitleInfo titleInfo;
 	private Rect bounds;
 	private float textScale;
+	/**
+	 * Whether the keyboard's done key, or enter on a hardware keyboard, saves and closes the editor.
+	 */
+	private boolean confirmOnImeAction = true;
+	/**
+	 * Input type and ime options as the layout declares them, restored when confirming is off.
+	 */
+	private int defaultInputType;
+	private int defaultImeOptions;
 
 	public static ThemeTitleEditorFragment show(FragmentManager fm, Rect bounds) {
 		// If the editor is already in the manager, the existing instance is returned and the new
@@ -101,6 +116,35 @@
 		// Black at alpha 100 of 255 dims the player behind the editor.
 		group.setBackgroundColor(Color.argb(100, 0, 0, 0));
 		editText = (EditText) view.findViewById(R.id.etThemeTitle);
+		defaultInputType = editText.getInputType();
+		defaultImeOptions = editText.getImeOptions();
+		// The keyboard's done key, or enter on a hardware keyboard, saves the title like
+		// closeEditor(true) while confirming is on.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!confirmOnImeAction || !isAdded()) {
+					return false;
+				}
+				if (actionId == EditorInfo.IME_NULL && null != event) {
+					if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+						return false;
+					}
+					// Enter arrives as a down and an up event; save on down and swallow the up.
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					saveAndClose();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveAndClose();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -120,6 +164,8 @@
 		editText.setText(titleInfo.getTitle());
 		// Size is in pixels, the title size times the scale: 40 at scale 1.5 gives 60 px.
 		editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleInfo.getSize() * textScale);
+		// Set before the keyboard is toggled below, so the keyboard shows the matching key.
+		applyConfirmMode();
 
 		// The keyboard is toggled and focus requested 200 ms later.
 		editText.postDelayed(new Runnable() {
@@ -134,6 +180,20 @@
 			}
 		}, 200);
 
+	}
+
+	/**
+	 * With confirming on, the keyboard is told the box is not multi-line and gets a done key; the
+	 * box still wraps as the layout says. With it off, the layout's values are restored.
+	 */
+	private void applyConfirmMode() {
+		if (confirmOnImeAction) {
+			editText.setRawInputType(defaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+			editText.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		} else {
+			editText.setRawInputType(defaultInputType);
+			editText.setImeOptions(defaultImeOptions);
+		}
 	}
 
 	protected boolean saveAndClose() {
@@ -174,4 +234,13 @@
 	public void setTextScale(float textScale) {
 		this.textScale = textScale;
 	}
+
+	/**
+	 * Sets whether the keyboard's done key, or enter on a hardware keyboard, saves the title and
+	 * closes the editor as closeEditor(true) does. On by default; turn it off to let enter insert
+	 * line breaks. Like setTitleInfo, it must be called before onStart and persists across shows.
+	 */
+	public void setConfirmOnImeAction(boolean confirm) {
+		this.confirmOnImeAction = confirm;
+	}
 }
